The typology chips in the product grid upper-case their text without regard to the language the app is displayed in. In Turkish and Azerbaijani, a lower-case "i" becomes a dotless "I", so a title such as "mini" reads "MINI" instead of "MİNİ", which is a spelling mistake. Chip texts, including the localized see-all label, should be upper-cased by the rules of the display language, even when that differs from the device language. Languages without special casing rules should look as they do now, and clicks should report the same values. A Turkish preview should make the casing easy to check.

Each chip gets its text in two steps. First `item.title` is kept unless it equals `ALL_TYPOLOGY`, in which case `stringResource` supplies the see-all label. Then the result goes through `text.uppercase()` and into `BdsNavigationChip`. The first step already respects the display language, because `stringResource` resolves against the current resources. The second step does not.

The cause is the overload of `uppercase` being called. Without an argument, Kotlin's `uppercase()` applies locale-invariant rules, equivalent to `Locale.ROOT`. That suits identifiers and protocol tokens, but this is text shown to a shopper. Turkish and Azerbaijani have two separate letters, dotted i/İ and dotless ı/I, and the invariant mapping collapses both onto the plain I. The outcome is a different letter, not merely a styling difference.

Take a typology whose title is "mini" with the app displayed in Turkish. The present call returns "MINI", which a Turkish reader takes as the dotless vowel. With a Turkish locale passed to `uppercase`, the same title gives "MİNİ". Now take "Jeans" with the app in English: the present call gives "JEANS", and the locale-aware call gives "JEANS" as well. The difference is therefore confined to languages that define their own casing rules. The see-all label follows the same path, since upper-casing happens after the substitution, so a translation containing a lower-case "i" is corrected too.

The main decision is where the locale comes from. `Locale.getDefault()` would be the shortest answer, but it is a process-wide value, and an app with its own language setting can have a default that disagrees with the configuration of the screen. `LocalConfiguration.current` describes the configuration the composition runs under, which is normally the one behind the string that `stringResource` returns. Reading the locale there keeps the label and its casing in the same language. It is also a composition local, so a configuration change that reaches the composition recomposes the chips with the new rules.

Getting a locale out of the configuration depends on the platform version. The `locales` list exists from API 24, and older versions only have the `locale` field, which is deprecated now. I don't want to assume a minimum SDK here, so `getDisplayLocale` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` and suppresses the deprecation warning only on the old branch. If the module's minimum turns out to be 24 or higher, that branch can be dropped later without affecting anything else. An empty locale list returns null for index 0, so the helper falls back to `Locale.getDefault()` in that case and the chip still gets a usable text.

I considered moving the whole label computation into one function, but I leave the `takeIf` and elvis expression alone. It decides which text is shown, and that decision is already right. Its comparison with `ALL_TYPOLOGY` also has to keep working on the raw title, before any casing is applied. If the title were upper-cased first, a title such as "All" would start matching the constant and be swapped for the see-all label, which does not happen today. The locale only belongs in the final call.

One limit deserves to be stated. The titles probably come from the backend in the language of the store, and normally that is also the display language. If an English title such as "Skinny" reaches a Turkish screen, the new rules turn it into "SKİNNY". Nothing in the item as used here tells me the language of an individual title, so the display language is the best available signal, and it is right for every title that has actually been translated.

The rest of the chip stays as it is. `isSelected` and the colors from `getChipColors` do not depend on the text, and the click action still passes `item.key` and `index`, so whoever handles the click receives the same values. Reading the locale inside the item costs one composition local lookup per composed chip, which is negligible next to the chip itself, and it keeps the value beside its only use.

A test should compose the row under a configuration whose locale is Turkish, with a title of "mini", and expect a chip reading "MİNİ". The same title under English should still read "MINI". A further case should keep the JVM default at English while the configuration is Turkish, because that is what separates this approach from one based on `Locale.getDefault()`. An "ALL" title should still produce the localized label, upper-cased by the same rules.

For a check by eye, the preview function can carry a second annotation, `@Preview` with `locale = "tr"`, next to the existing `@Previews`. It reuses the same parameter provider, so it needs no sample data of its own. Whether it shows a dotted capital depends on the sample titles containing an "i", so it complements the test and does not replace it. The file's opening description also has to say which language governs the casing and mention the Turkish preview.

@@ -2,12 +2,15 @@
  * Renders a scrollable inline row of text navigation chips, one per typology item, whose scroll
  * position is held by the caller's LazyListState. Each chip shows the item title in upper case,
  * except that the "ALL" title is replaced by a localized see-all label, and a click reports the
- * item key with its position. getChipColors chooses each chip's colors and applies the optional
- * custom background only to a selected chip. A preview draws the row from sample data under the
- * theme flag those data carry.
+ * item key with its position. The upper-casing follows the rules of the display language, which
+ * getDisplayLocale reads from the current configuration. getChipColors chooses each chip's colors
+ * and applies the optional custom background only to a selected chip. A preview draws the row from
+ * sample data under the theme flag those data carry, and once more in Turkish, where the casing
+ * rules differ from the language-neutral ones.
  */
 package com.quaravo.bershka.presentation.feature.productgrid.components
 
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListState
@@ -16,7 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
 import com.quaravo.bershka.bershkadesignsystem.components.chips.BdsChipDefaults
@@ -28,6 +33,8 @@
 import com.quaravo.bershka.presentation.feature.inbox.compose.preview.Previews
 import com.quaravo.bershka.presentation.feature.productgrid.components.preview.GridTextTypologyChipsPreviewParams
 import com.quaravo.bershka.presentation.feature.productgrid.typologies.model.TypologyCarouselUIItemModel
+
+import java.util.Locale
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
@@ -59,9 +66,11 @@
                 val text = item.title.takeIf { it != ALL_TYPOLOGY }
                     ?: stringResource(id = R.string.trends_seeAll)
                 // Upper-casing happens after the substitution, so the localized see-all label is
-                // upper-cased too.
+                // upper-cased too. It needs the display language: uppercase() without a locale
+                // turns the Turkish "i" into "I" instead of "İ".
+                val displayLocale = getDisplayLocale()
                 BdsNavigationChip(
-                    text = text.uppercase(),
+                    text = text.uppercase(displayLocale),
                     isSelected = item.isSelected,
                     colors = getChipColors(item.isSelected, selectedChipBackgroundColor),
                     action = { onTypologyClicked(item.key, index) }
@@ -89,7 +98,26 @@
     }
 }
 
+/**
+ * Locale whose casing rules apply to the chip texts. It comes from the configuration of the current
+ * composition and not from the process default, so that the casing matches the language on screen
+ * even when the app language differs from the device language.
+ */
+@Composable
+private fun getDisplayLocale(): Locale {
+    val configuration = LocalConfiguration.current
+    val configuredLocale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales.get(0)
+    } else {
+        @Suppress("DEPRECATION")
+        configuration.locale
+    }
+    // The locale list of a configuration can be empty, and then there is no first entry.
+    return configuredLocale ?: Locale.getDefault()
+}
+
 @Previews
+@Preview(name = "Turkish", locale = "tr")
 @Composable
 private fun GridTextTypologyChipsPreview(
     @PreviewParameter(GridTextTypologyChipsPreviewParams::class)
